If changing the bend mode becomes forbidden while the mode popup is open, the popup stays up and its buttons still try to set a mode. The popup should close by itself at that moment, so operators are never offered a choice that is not allowed.

An open popup closes after a choice because applyMode sets the mode on the view model and then hides contentPopup if it is showing. Nothing in that method asks whether a mode change is currently allowed, and initListeners reacts to the selected mode by switching pseudo-classes on buttonBendMode, not to the permission being withdrawn. So a popup opened a moment too early keeps offering modes. The main button is probably disabled from the same permission, which would make it useless for dismissing the popup just then.

I want the view to follow changeSelectedModeAllowedProperty and hide the popup when it turns false. The alternative is a check inside applyMode that ignores the click, but that leaves dead buttons on screen with no hint why. Closing the popup removes the choice itself. The subscribe call used for the selected mode fits this as well, and the guarded hide in applyMode is exactly what the new listener needs, so I move it into a small hidePopup method that both share.

Take a popup that is showing when the permission goes from true to false. Under the present lines isShowing stays true, and a click on the loop button still calls setSelectedMode with PROGRAM_BEND_LOOP. With the listener, the popup is hidden at the change and the selected mode is left alone. If the permission goes from false to true, nothing happens: the popup does not reopen by itself.

The subscription also runs once during set-up, when the popup is not showing, so the isShowing guard makes that first call harmless. The same guard covers a choice that itself causes the permission to drop: the listener hides the popup during setSelectedMode, and the later hidePopup call does nothing. A test should pin down that an open popup closes on true to false without altering the mode, and that picking a mode still sets it and closes the popup. The constructor keeps taking only the notification center, so the factory that builds this view is unaffected.

@@ -123,6 +123,13 @@
             buttonBendMode.pseudoClassStateChanged(PC_PROGRAM_BEND_MODE, mode == PROGRAM_BEND_MODE);
             buttonBendMode.pseudoClassStateChanged(PC_PROGRAM_BEND_LOOP, mode == PROGRAM_BEND_LOOP);
         });
+
+        // An open popup must not keep offering modes once changing the mode is forbidden.
+        subscribe(viewModel.changeSelectedModeAllowedProperty(), allowed -> {
+            if (!allowed) {
+                hidePopup();
+            }
+        });
     }
 
     private void initActions() {
@@ -139,6 +146,13 @@
      */
     private void applyMode(BendMode mode) {
         viewModel.setSelectedMode(mode);
+        hidePopup();
+    }
+
+    /**
+     * Closes the popup if it is open; the selected mode is left as it is.
+     */
+    private void hidePopup() {
         if (contentPopup.isShowing()) {
             contentPopup.hide();
         }
